A stage video display can be given more than one media in its lifetime, but only the first one is shown properly. A later video gets a fresh layout on the stage, while playback still goes to the surface and callbacks of the first video, even after the stage was cleared. Every video should play in the layout put up for it, with no earlier layout or playback left behind. After a clear, the display should act as it did before its first video: no player, position 0, media reported as not playable, and late size reports ignored.

The trouble sits in startStageMedia. Every call inflates stage_video_layout, adds it to the container, brings it to the front and looks up a new TextureView. The player, however, is only created when the player field is null, so from the second call on the new TextureView is never handed to anything. The visible layout and the thing that plays the video come apart, and the comment above that null check even describes it.

Take media A followed by media B on one display, with an empty container at the start. Under the present lines A adds one layout and creates a player over A's TextureView. B adds a second layout on top, but player is still the object made for A. The container now holds two video layouts, the front one has a TextureView nobody draws into, and B's frames go to the covered one behind it. With my change B's call first stops A's player and removes A's layout, so the container ends with one layout and a player built over B's own TextureView.

A clear in between makes it worse. Today clear releases the presenter and removes all views, but the player field keeps its value. Playing A, clearing and playing B leaves one layout in the container, yet the player is still tied to A's TextureView, which is no longer attached to anything. The likely outcome is sound without a picture. In my version clear also drops the references, so B gets a new player over the layout that is actually on the stage.

There is a second, quieter half to this. createView also receives the playerCallback and the exoPlayerListener, and on later calls both arguments are silently ignored. If the presenter passes objects that belong to the current media, events for B are reported to the ones made for A. I cannot tell from this code whether the presenter creates new ones each time, but the method signature takes them per call, so honouring them per call is the right reading.

The obvious alternative is to keep a single player and put its old layout back instead of inflating another. That would fix the picture, but it leaves the callback and listener from the first call in place, and nothing in these lines offers a way to swap them or to move the player to a different TextureView. Building a new player through the factory that is already used here solves all three at once, and it treats the second media exactly like the first, which is the path known to be intended.

For the replacement I want the old player stopped before its layout is taken out, the same order clear describes for itself: playback ends while the surface still exists. So retireCurrentMedia calls reset on the player, then removes the layout from the container, then forgets the references. It does nothing when player is null, which covers the first media and the first media after a clear. To remove just that one layout I need to remember it, so the local variable becomes a field. I prefer that to calling removeAllViews here, because the container is handed in from outside and may hold other children that a change of video should not touch.

One thing to check is whether the presenter already releases the previous player before it asks for the next media. If it does, reset runs twice on the same object. I expect that to be harmless, but it is worth confirming in the player class. Skipping the reset and relying on the presenter would be the riskier choice, since a player whose reference is gone can no longer be stopped from here.

In clear the order matters too. The presenter's release probably calls back into this view to stop the player, so the reference has to survive until that is done. I therefore forget the media only after presenter.release() and after the views are removed. I do not reset the player again there, because the existing comment states that the release is what stops playback.

Dropping the player in clear means two methods that use it without a check need one. isPlayable calls setRendererBuilder and prepare directly, on the assumption that startStageMedia ran earlier. If a media is cleared before it gets prepared, that would become a null pointer exception, which the catch for IOException and NoSuchAlgorithmException does not cover. Returning false fits the method's contract: there is nothing to play the media on. Its comment about the assumption has to change with it.

setPlayerSize is the other one. A size of 1280 by 720 that arrives after a clear currently resizes a player whose views have already been removed, which has no useful effect. With no player it would pass null to resizeView, so the call now happens only when a player exists. While a media is on the stage the arguments are the same as before, including the maximum height from StageFragment.

Callers will notice a few things after a clear. reportPosition already falls back to 0 when player is null, so it now stores 0 in PlaybackTimer instead of asking the old player; I adjust its comment to say so. Code that wants the position of a video must read it before clearing, and whoever asks the display for its player after a clear must cope with null, as is already needed before the first video. I still have to check the stage code for both. StageFragment constructs the display in two ways, with the engagement bar off and on, and neither construction is affected.

A test should start two media in a row and assert that the container has one video layout and that the second player is a different object, created with the second TextureView, callback and listener, after the first was reset. Another should add an unrelated child to the container and see it survive that switch. A third should clear and then expect isPlayable to be false, setPlayerSize(1280, 720) to return quietly, and the reported position to be 0, followed by a new media that gets its own player.

@@ -3,8 +3,10 @@
  * stage calls and as the VideoStageView the presenter drives. load hands the media to the
  * presenter, which then calls back into startStageMedia, isPlayable, startPlayback and the other
  * view methods; those build a TextureVideoView over the inflated TextureView and run it. The
- * player field is shared state: it is created at most once, and methods that touch it check it for
- * null before use. clear releases the presenter before the container is emptied.
+ * player field is shared state: it belongs to the media on the stage. Each startStageMedia call
+ * retires the layout and player of the media before it and builds new ones, and clear drops them
+ * without replacement, so methods that touch the field check it for null before use. clear
+ * releases the presenter before the container is emptied.
  */
 package com.daltaro.view;
 
@@ -38,6 +40,8 @@
 
     private boolean paused = false;
     private TextureView textureView;
+    // Inflated layout of the media on the stage, null whenever there is no such media.
+    private RelativeLayout stageVideoLayout;
 
     public StageVideoDisplay(ViewGroup container,
                              Activity activity, boolean engagementBarEnabled, StageController.StageVisibilityCallback visibilityCallback)
@@ -60,24 +64,55 @@
     public void startStageMedia(StageMedia stageMedia, ExoPlayerWrapper.ExoPlayerListener exoPlayerListener,
                                 BaseVideoPlayer.PlayerCallback playerCallback)
     {
-        RelativeLayout stageVideoLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.stage_video_layout, container,
+        // Anything still on the stage goes first, so that the container never holds the video
+        // layouts of two media and the earlier video does not play on behind the new one.
+        retireCurrentMedia();
+        stageVideoLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.stage_video_layout, container,
                 false);
         container.addView(stageVideoLayout);
         // Raised above other children of the container so the new video layout draws on top.
         stageVideoLayout.bringToFront();
         textureView = (TextureView) stageVideoLayout.findViewById(R.id.stage_videoview);
-        // The player is created only on the first call; later calls inflate a new layout and
-        // TextureView but keep the first player and the TextureView it was built with.
+        // The player is tied to the TextureView, callback and listener it is created with, so each
+        // media gets a player of its own, built over the layout that has just been added.
+        player = TextureVideoView.createView(activity, playerCallback, textureView, exoPlayerListener);
+        stageVideoLayout.requestLayout();
+    }
+
+    /**
+     * Stops the player of the media on the stage and takes its layout out of the container. Other
+     * children of the container stay. Does nothing when there is no media on the stage.
+     */
+    private void retireCurrentMedia()
+    {
+        if(player != null)
+        {
+            // Stopped before its layout goes, while the surface still exists.
+            player.reset();
+            container.removeView(stageVideoLayout);
+            forgetCurrentMedia();
+        }
+    }
+
+    /**
+     * Drops the references to the media on the stage. The player must have been stopped already,
+     * as it cannot be reached from here afterwards.
+     */
+    private void forgetCurrentMedia()
+    {
+        player = null;
+        textureView = null;
+        stageVideoLayout = null;
+    }
+
+    @Override
+    public boolean isPlayable(String mediaLocation)
+    {
         if(player == null)
         {
-            player = TextureVideoView.createView(activity, playerCallback, textureView, exoPlayerListener);
-        }
-        stageVideoLayout.requestLayout();
-    }
-
-    @Override
-    public boolean isPlayable(String mediaLocation)
-    {
+            // The stage was cleared before the media could be prepared; nothing can play it.
+            return false;
+        }
         boolean isReady = true;
         try
         {
@@ -85,7 +120,7 @@
             // is caught below and makes the media unplayable.
             ExoPlayerWrapper.RendererBuilder rendererBuilder = BaseVideoPlayer.createPlayerFromUrl(activity, mediaLocation,
                     StringUtils.hash(mediaLocation), false, 1);
-            // Assumes startStageMedia already created the player, as prepare runs on it directly.
+            // Runs on the player startStageMedia built; the check at the top covers a cleared stage.
             player.setRendererBuilder(rendererBuilder);
             player.prepare();
         }
@@ -136,9 +171,13 @@
     @Override
     public void setPlayerSize(int videoWidth, int videoHeight)
     {
-        // The stage's maximum height from StageFragment is passed as the limit for the resized
-        // view.
-        TextureVideoView.resizeView(activity, player, videoWidth, videoHeight, StageFragment.stageMaxHeight);
+        // A size reported after clear has no view left to apply to.
+        if(player != null)
+        {
+            // The stage's maximum height from StageFragment is passed as the limit for the resized
+            // view.
+            TextureVideoView.resizeView(activity, player, videoWidth, videoHeight, StageFragment.stageMaxHeight);
+        }
     }
 
     @Override
@@ -148,6 +187,9 @@
         // still exists.
         presenter.release();
         container.removeAllViews();
+        // Forgotten only after the release above, which may still need the player to stop it. The
+        // next media then starts with a player of its own.
+        forgetCurrentMedia();
         container.requestLayout();
     }
 
@@ -184,7 +226,7 @@
     @Override
     public void reportPosition()
     {
-        // With no player yet, position 0 is reported instead.
+        // With no player, before the first media or after clear, position 0 is reported instead.
         long videoPosition = player != null ? player.getCurrentPosition() : 0;
         PlaybackTimer.getInstance().setPosition(videoPosition);
     }
